The login screen's snackbar shows only its message. If whoever shows it supplies an action label such as "Retry", or asks for a way to close the bar, nothing appears. The user cannot respond, and a message meant to stay until answered has no visible control to answer it.

Please make the snackbar offer the action and the dismiss control when they are requested, each readable on the app's snackbar colours and each reporting back to whoever showed the message. A long action label should not squeeze the message. Snackbars that ask for neither must look as they do now.

The snackbar lambda receives a full SnackbarData but reads only one thing from it, visuals.message, which it puts in a Text. The visuals also carry actionLabel and withDismissAction, and the data object has performAction and dismiss for reporting what the user did. None of these is touched, so a request for an action or a close control is silently dropped. The caller gets no error; the bar simply lacks the button.

This matters more than a missing decoration. In Material 3, showSnackbar on the host state suspends until the snackbar ends, and its default duration becomes indefinite once an action label is given. With the present lambda, a label of "Retry" therefore produces a bar that does not time out by default and gives the user nothing visible to press. The waiting coroutine is then stuck until something else dismisses the bar. Whether the login screen already passes a label still has to be checked, but the renderer should honour the data it accepts either way.

The obvious alternative is to hand the data to the Material 3 Snackbar overload that takes SnackbarData directly, since it draws both controls itself. I prefer to keep the slot-based call that is already here. It holds the message Text and the existing placement as they are, and it lets me style the controls. The slots action and dismissAction are nullable and sit beside containerColor and contentColor, so the feature fits the current call without restructuring it.

Each slot has to be null when its control is not wanted, not a lambda that draws nothing. Snackbar chooses its layout partly on whether a slot is present, so an empty composable could change spacing for a plain message. I compute action from actionLabel and dismissAction from withDismissAction before the call, with null in the other branch. A message-only snackbar then passes null for both, which are the defaults that apply today.

Colour needs care. A TextButton takes its text colour from the theme's primary colour by default, and that was never chosen against SnackbarContainerColor. I set both controls to SnackbarContentColor, the colour the message already uses on that container, so they are as readable as the message. To keep the action from looking like more message text, its label is bold. No new theme colour is needed, which keeps the work in one place.

For the dismiss control I want a cross without relying on the Material icons artifact, because I would have to confirm that the build includes it. A multiplication sign in a Text inside an IconButton does the job with what Material 3 already offers. A screen reader should not announce it as a multiplication sign, though, so the Text clears its own semantics and sets the content description "Dismiss". The IconButton merges that into its clickable node, so the button has a sensible name.

Long labels are the layout edge case. In the single-row layout the action takes its width from the same row as the message, so a wide label leaves the message in a narrow column. Snackbar has actionOnNewLine for this. I turn it on when the label is longer than 12 characters: "Resend email" is exactly 12 and stays inline, while 13 characters moves below. Measuring the text would be more exact, but it is a lot of machinery for a login message, and a character count is easy to reason about.

Take two inputs. With the message "Could not sign in" and the label "Retry", the present code draws the message alone, and the label has no effect. With the new code the same data draws the message with a bold "Retry" on the same row, since 5 is not more than 12, and pressing it calls performAction. With the label "Reset my password", 17 characters, the present code again draws only the message, while the new code puts the action on its own line. In contrast, "Password changed" with a null label and withDismissAction false gives two null slots and a false actionOnNewLine, so only the message is drawn, as now.

The two controls are independent. A label without a dismiss request gives only the action, a dismiss request without a label gives only the cross, and both together give both. If both are present with a long label, Snackbar places them together beneath the message. Pressing either goes through the data object and not through any state of ours, so the host remains the one that removes the bar and resumes the caller.

The property keeps its name and its type, a composable function of SnackbarData. ThemeStyles wraps the result of getSnackbar in a ComposableLambdaImpl and calls invoke on it, and that keeps compiling and working unchanged. The controls live in private composables on the same object, so nothing new is exposed. The top comment describes the snackbar only by the app's colours, and the property's own comment describes only its placement, so both should mention the controls.

A Compose UI test should supply a fake SnackbarData and pin down the four combinations of label and dismiss request. It should check that clicking the label calls performAction once and never dismiss, that clicking the node described as "Dismiss" does the reverse, and that neither node exists for a plain message. The boundary deserves a case as well: a label of 12 characters shares the row with a short message, and one of 13 sits below it. Contrast on the real theme colours is best checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's composable lambdas as fixed values on a singleton, so every use shares
- * one instance. One renders a snackbar in the app's snackbar colours. The other draws a centered
- * header made of an image, a banner line and a tagline.
+ * one instance. One renders a snackbar in the app's snackbar colours, with an action and a dismiss
+ * button when the snackbar data asks for them. The other draws a centered header made of an image,
+ * a banner line and a tagline.
  */
 package app.login
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,17 +49,66 @@
   /**
    * Padding from the IME insets keeps the bar above the soft keyboard. It spans 96 percent of the
    * width and is lifted 12 dp.
+   *
+   * An action button is drawn when the visuals carry an action label, and a dismiss button when
+   * they ask for one. Each reports back through the snackbar data, so the host can close the bar
+   * and resume whoever is waiting on the result. With neither, only the message is drawn.
    */
   val snackbar: @Composable (SnackbarData) -> Unit = { snackBarData ->
+    val actionLabel = snackBarData.visuals.actionLabel
+    // An unused slot stays null, because Snackbar picks its layout by which slots are present.
+    val action: @Composable (() -> Unit)? = if (actionLabel != null) {
+      @Composable { SnackbarAction(label = actionLabel, onClick = snackBarData::performAction) }
+    } else {
+      null
+    }
+    val dismissAction: @Composable (() -> Unit)? = if (snackBarData.visuals.withDismissAction) {
+      @Composable { SnackbarDismiss(onClick = snackBarData::dismiss) }
+    } else {
+      null
+    }
     Snackbar(
       modifier = Modifier
         .padding(WindowInsets.ime.asPaddingValues())
         .fillMaxWidth(0.96f)
         .offset(y = (-12).dp),
       containerColor = SnackbarContainerColor,
-      contentColor = SnackbarContentColor
+      contentColor = SnackbarContentColor,
+      action = action,
+      dismissAction = dismissAction,
+      actionOnNewLine = actionLabel != null && actionLabel.length > MAX_INLINE_ACTION_LENGTH
     ) {
       Text(text = snackBarData.visuals.message)
+    }
+  }
+
+  /** Longest action label, in characters, that still shares a row with the message. */
+  private const val MAX_INLINE_ACTION_LENGTH = 12
+
+  /**
+   * Uses the message's colour, since the default button colour is not chosen to be read on the
+   * snackbar container. Bold sets the label apart from the message.
+   */
+  @Composable
+  private fun SnackbarAction(label: String, onClick: () -> Unit) {
+    TextButton(
+      onClick = onClick,
+      colors = ButtonDefaults.textButtonColors(contentColor = SnackbarContentColor)
+    ) {
+      Text(text = label, fontWeight = FontWeight.Bold)
+    }
+  }
+
+  /** Draws a cross as text, and has screen readers announce its purpose in place of the sign. */
+  @Composable
+  private fun SnackbarDismiss(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+      Text(
+        text = "×",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss" },
+        color = SnackbarContentColor,
+        style = MaterialTheme.typography.titleLarge
+      )
     }
   }
 
